The category-list tests read "the next started intent" after each click without checking how many intents the click actually started. A click that starts nothing crashes the test with a NullPointerException instead of a clear failure. A click that starts two intents leaves one queued, and the next click is then judged on that leftover intent. With that leftover, the tile loop can pass even when a tile is wired wrong. Back navigation has the same gap. The tests should fail with a readable message unless each click or back press starts exactly one activity.

The `click` helper performs a click and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the result can be null. The shadow keeps a queue of started intents, and each call pops one off the front. Nothing checks that the queue was empty before the click, and nothing checks that it is empty after the one intent is taken. So the helper does not really answer "what did this click start". It answers "what is at the front of the queue right now".

In the tile loop this produces a false pass. Take the nine tiles. Suppose the first tile's listener starts two intents, one with patternkey 1 and one with patternkey 2, and the second tile's listener starts nothing. Today the first click pops the patternkey 1 intent and passes. The second click pops the leftover patternkey 2 intent and also passes, even though the second tile did nothing. Under the new helper, the first click fails with "the click started more than one activity", and the broken wiring shows up at the tile that caused it.

The other direction fails badly too. If a tile starts nothing and nothing is queued, `click` returns null. The loop then calls `intent.getComponent()`, which throws a NullPointerException. That does fail the test, but the trace points into the test body, not at the tile. The header test and the back test call `getComponent()`, `getAction()` and `getDataString()` on the same unchecked result, so they have the same problem.

I put the fix in the helper, because every click in the tests goes through it and the fix covers them all at once. Before the click, the queue is drained, so anything started during setup cannot be mistaken for the click's intent. After the click, exactly one intent must be present. `assertNotNull` gives a message when there is none, and `assertNull` on a second pop gives a message when there are more. I split this into two small helpers, `discardStarted` and `onlyStarted`. The back-press test does not go through a view click, but it needs the same draining before `onBackPressed()` and the same single-intent check after it.

For draining I loop on `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so I avoid assuming a clearing method on the shadow. The loop body is empty except for a comment, because each call in the condition does the work.

There are some edge cases to weigh. The interstitial test says the ad is shown during setup. If showing it starts an activity under the test runner, draining before each click makes sure that intent is not read as a tile's result. If instead a tile click itself showed an interstitial through a started activity, the new "more than one activity" check would fail. That would be a true report of what the click starts, so it is the behaviour the test should pin down, not a loosening. It still has to be checked against how the ad library behaves under Robolectric. The header test's star click starts an ACTION_VIEW intent with a data URL, and the settings click starts an explicit intent. Each should still be a single start, so those asserts keep checking exactly what they checked before.

In the tile loop I also label each assertion with the tile number. I add a non-null check on `getComponent()`, because an implicit intent from a miswired tile would otherwise end in another bare NullPointerException. The patternkey check keeps its default of 0 and its comment, so a missing extra still fails. With the label, tile 4 sending patternkey 5 now reads "tile 4 expected:<4> but was:<5>" instead of a bare expected/actual pair.

The back test now drains the queue, calls `onBackPressed()`, and requires that back started exactly one activity, the start screen, before it checks `isFinishing()`. Today a back handler that started the start screen and then something else would pass. So would a case where some earlier intent happened to sit at the front of the queue. I update the inline comment to say that back starts only that screen.

Every existing check stays, and the new ones only tighten them. No test relies on `click` returning null, so changing that contract is safe inside this file. I also update the class comment, which says clicks are matched with "the next started intent", so that it describes the single-intent rule. The new helpers need `assertNotNull`, `assertNull` and `ShadowActivity` imports. `ShadowActivity` is the type `shadowOf` already returns for an activity.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the category list. Each test sets wifi first, then creates the activity,
- * because the banner's visibility is decided at creation. Clicks are matched with the next started
- * intent from the shadow. The tests check the nine category tiles' extras, the header buttons,
+ * because the banner's visibility is decided at creation. Each click must start exactly one intent,
+ * read from the shadow after earlier ones are discarded. The tests check the nine category tiles'
+ * extras, the header buttons,
  * back navigation, and the banner and interstitial states.
  */
 package velravo.wallpapers.bt21wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -31,9 +35,32 @@
     }
 
     private static Intent click(SecondActivity activity, int id) {
+        discardStarted(activity);
         activity.findViewById(id).performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the one intent the click started. A click that starts none or more than one
+        // fails here, so a stray intent cannot be read as the answer for a later click.
+        return onlyStarted(activity, "click");
+    }
+
+    /**
+     * Drops the intents already queued on the shadow, such as any started during setup.
+     */
+    private static void discardStarted(SecondActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the single intent started since the queue was last emptied.
+     */
+    private static Intent onlyStarted(SecondActivity activity, String cause) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the " + cause + " started no activity", intent);
+        assertNull("the " + cause + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -44,10 +71,12 @@
                 R.id.linCategory6, R.id.linCategory7, R.id.linCategory8, R.id.linCategory9};
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = click(activity, tiles[i]);
-            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            String tile = "tile " + (i + 1);
+            assertNotNull(tile + " started an intent without a component", intent.getComponent());
+            assertEquals(tile, HomeActivity.class.getName(), intent.getComponent().getClassName());
             // A default of 0 makes a missing extra fail, since the expected values run from 1 to
             // 9.
-            assertEquals(i + 1, intent.getIntExtra("patternkey", 0));
+            assertEquals(tile, i + 1, intent.getIntExtra("patternkey", 0));
         }
     }
 
@@ -67,9 +96,10 @@
     @Test
     public void backOpensTheStartScreenAndCloses() {
         SecondActivity activity = open(true);
+        discardStarted(activity);
         activity.onBackPressed();
-        // Back opens the start screen and finishes this activity.
-        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back opens the start screen, and only that, and finishes this activity.
+        assertEquals(FirstActivity.class.getName(), onlyStarted(activity, "back press").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
